When the ranking screen is recreated, for example after a rotation, it puts a new ranking fragment on top of the one the system has already restored. The screen should hold and display only one ranking after recreation, so copies don't overlap or do duplicate work.

initUI always constructs a new ShopRankingFragment and a new StoreRankingFragment, whatever the fragment manager already holds. When Android recreates the activity, the support fragment manager restores the fragments that were in R.id.shop. The list never refers to those restored objects, so the isAdded check in showFragment asks a brand-new instance, gets false, and adds it beside the restored one.

Take a recreation where the shop ranking was on display and showFragment receives 0. Today fragments.get(0) is a fresh object, isAdded is false, and the container ends up with two shop rankings; another recreation makes it three. If the list is filled with the restored instance instead, isAdded is true, the add is skipped and the transaction only shows what is there. On a first launch the lookup finds nothing, a new fragment is created and it is added as before, now under the tag ranking_0.

To find the restored instances I need a stable key, and the add call gives none today. A tag derived from the list index fits, because that index is already how showFragment identifies a fragment. Looking up by R.id.shop would return only one fragment and not say which slot it belongs to. Skipping the setup when there is a saved state would leave the list empty, and showFragment reads from it. Discarding the restored fragments and adding new ones would also avoid the overlap, but it throws away their saved state.

Reuse also gives meaning to the empty branch in the loop. If the chosen index differs from the one used before recreation, say 1 after 0, the restored shop ranking is added and would stay visible under the store ranking, so that branch has to hide it. On a first launch neither fragment is added yet, so nothing is hidden. A test should recreate the activity and check that R.id.shop still holds a single fragment, then repeat with a changed index and check that only the chosen one is visible.

@@ -60,8 +60,16 @@
     //初始化Fragment
     private void initUI() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        ShopRankingFragment shopRankingFragment = new ShopRankingFragment();
-        StoreRankingFragment storeRankingFragment = new StoreRankingFragment();
+        // After a recreation the fragment manager has already restored the fragments added before;
+        // reuse them so that no second copy is added to the container.
+        BaseFragment shopRankingFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(rankingTag(0));
+        if (shopRankingFragment == null) {
+            shopRankingFragment = new ShopRankingFragment();
+        }
+        BaseFragment storeRankingFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(rankingTag(1));
+        if (storeRankingFragment == null) {
+            storeRankingFragment = new StoreRankingFragment();
+        }
         fragments.add(shopRankingFragment);
         fragments.add(storeRankingFragment);
         // The transaction stored here, the second one begun, is the one that showFragment adds to
@@ -69,16 +77,22 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
 
+    // Tag of the fragment at the given index of the fragment list.
+    private String rankingTag(int id) {
+        return "ranking_" + id;
+    }
+
     //显示某一个fragment
     private void showFragment(int id){
         // id must be 0 or 1; any other value throws IndexOutOfBoundsException.
         BaseFragment temp = fragments.get(id);
         if(!temp.isAdded()){
-            fragmentTransaction.add(R.id.shop, temp);
+            fragmentTransaction.add(R.id.shop, temp, rankingTag(id));
         }
 
         for(int i=0; i<fragments.size(); i++){
             if(fragments.get(i).isAdded() && i != id){
+                fragmentTransaction.hide(fragments.get(i));
             }
             fragmentTransaction.show(temp);
         }
